Liking or unliking an outfit with an id that is empty or only whitespace is still sent to the remote source, although such an id names no outfit. Both calls should refuse a missing id, null included, without making a remote call. The failure should reach the subscriber through the returned stream, with a message saying which operation lacked an id. Usable ids must be passed on exactly as today.

Today likeCosOutfit and unlikeCosOutfit hand outfitId straight to the matching method on source, with no look at its content. The id is a plain String, so an unset field or an incomplete outfit entry can arrive as "" or "  " and is treated like any other value. No outfit can be meant by that, yet the outcome is left to whatever the remote side makes of it. That is probably a confusing server answer or a request with a hole where the id belongs, and in neither case is the caller told that its own argument was the problem.

I want both methods to make the same decision before they touch source. The two are a pair, as the existing comment says: same id, different remote method. A check in only one of them would let a screen reject a like and still send the opposite request for the same bad id. So the test for a missing id lives in one private helper, and a second one builds the failure, with the operation name in the message so that the two cases can be told apart.

I prefer a failing Observable to throwing from the method. Both methods return Observable<BaseResponse>, so a subscriber with an error handler can deal with this failure in the same place as any other, while a synchronous exception would hit the code that builds the chain. Completing empty would hide the mistake, and inventing a BaseResponse would pass off a local refusal as a server reply. The cost is that a subscriber without an error handler now gets an unhandled stream error for a blank id, so the subscribers of these two calls still have to be checked for that.

With likeCosOutfit("") the present line calls source.likeCosOutfit("") and returns its stream. Under the new lines source is not called, and subscribing yields an IllegalArgumentException with the message "likeCosOutfit needs a non-blank outfit id". With unlikeCosOutfit("42") both versions call source.unlikeCosOutfit("42") and return that stream. An id such as " 42 " also goes through with its spaces intact: trimming is only used for the test, because altering an id that might be valid is not this layer's business. Null counts as missing too, since it names no outfit either and the trim would otherwise fail on it.

A test should put a recording CosplayRemoteSource in place and pin down, for both methods, that null, "" and "   " give the error with the right operation name and leave the remote source uncalled, and that "42" and " 42 " arrive unchanged. StoryPresenterImpl obtains the repository through getInstance with a new CosplayRemoteSource; no signature changes, so it needs no adjustment. The shared comment above likeCosOutfit has to mention the refusal, because otherwise it describes the pair as pure forwarding.

@@ -117,11 +117,31 @@
 
     /**
      * likeCosOutfit and unlikeCosOutfit take the same outfit id and differ only in which remote
-     * method is called.
+     * method is called. An id that is null, empty or only whitespace names no outfit: both then
+     * skip the remote call and return a stream that fails with IllegalArgumentException.
      */
     @Override
     public Observable<BaseResponse> likeCosOutfit(String outfitId) {
+        if (isMissingOutfitId(outfitId)) {
+            return missingOutfitId("likeCosOutfit");
+        }
         return source.likeCosOutfit(outfitId);
+    }
+
+    /**
+     * Trims only for the test; an id that passes is sent on exactly as the caller gave it.
+     */
+    private static boolean isMissingOutfitId(String outfitId) {
+        return outfitId == null || outfitId.trim().isEmpty();
+    }
+
+    /**
+     * Reports the bad id through the stream, so it reaches the subscriber's error handler instead
+     * of being thrown at the code that builds the chain.
+     */
+    private static Observable<BaseResponse> missingOutfitId(String operation) {
+        return Observable.error(
+                new IllegalArgumentException(operation + " needs a non-blank outfit id"));
     }
 
     @Override
@@ -146,6 +166,9 @@
 
     @Override
     public Observable<BaseResponse> unlikeCosOutfit(String outfitId) {
+        if (isMissingOutfitId(outfitId)) {
+            return missingOutfitId("unlikeCosOutfit");
+        }
         return source.unlikeCosOutfit(outfitId);
     }
 
